When the analytics upload is started, the service keeps polling every second until the worker thread has ended and its requests report back. If that report never comes, the service never stops. This can happen when the worker fails before it queues anything, or when a callback is never delivered. On Android O and later, the ongoing "Sending analytics data..." notification then stays up indefinitely.

Callers should be able to pass an optional limit in seconds when starting the service, after which it stops whether or not the upload finished. Starting it without that limit must behave exactly as today.

Today onStartCommand clears mRequestsDone, starts the worker thread and calls scheduleDataSync. That method posts a Runnable on the handler that checks `!t.isAlive() && mRequestsDone` every 1000 ms. When both hold, it calls stopSelf and, on O and later, stopForeground(true). Otherwise it reposts itself. There is no other exit. The only code that sets mRequestsDone to true is the Volley listeners in getLocationdetails and sendAppAnalytics. So the poll ends only if a request actually gets queued and one of its callbacks runs.

That is not guaranteed. The worker body only calls getLocationdetails. If anything in it throws before addTorequestQueue, the exception kills the thread and no listener will ever set the flag. Examples are Utils.clearVolleyCache or AppController.getInstance failing. After that, `t.isAlive()` is false, mRequestsDone stays false, and the poll repeats forever. The service stays started, and on O and later it stays in the foreground with an ongoing notification. START_REDELIVER_INTENT makes it worse: the process is kept around for work that will never finish.

The need is a way for the starter to cap that wait. The service is started through an intent, so the natural carrier is an int extra on that intent. I name it in a public constant, EXTRA_MAX_WAIT_SECONDS, with the value "max_wait_seconds", so callers can refer to it. A missing, zero or negative value means no cap. This keeps the one existing start from the launcher untouched: it passes a bare intent, getIntExtra returns 0, and the poll behaves exactly as now. I read the extra next to `mRequestsDone = false`, inside the branch that actually starts work. I guard against a null intent even though START_REDELIVER_INTENT normally redelivers the original one. A redelivered intent still carries the extra, so a restarted service keeps the same cap.

I considered fixing only the hang, by setting mRequestsDone in a catch around getLocationdetails in the thread body. That covers one cause but not a request whose callbacks never arrive. It also leaves callers no say in how long a background upload may hold a foreground notification. A time cap covers every path into the hang at once. I also considered a hard-coded default cap. That would silently change how long the launcher's start runs, which nobody has asked for, so the default stays unlimited.

For the counting, I keep the cap per poll rather than in a shared counter. scheduleDataSync copies mMaxWaitSeconds into a final local when it is called. The anonymous Runnable carries its own waitedSeconds field and increments it on each run. Each run comes 1000 ms after the previous one, so the count is elapsed seconds at the granularity the poll already has. If onStartCommand is called again while a poll is running, the second poll gets its own counter. It does not reset or advance the first one.

The completion check stays first. If the work finishes exactly at the check where the cap is reached, the service stops through the normal branch with the usual "[SERVICE] stop" log. Only unfinished work takes the cap branch. That branch logs a separate line with the waited seconds, so the two outcomes can be told apart. Both branches need the same stopSelf plus O-only stopForeground(true) pair, so I move that pair into a small private helper. Otherwise the version check would be duplicated. The helper keeps the same order: stopSelf first, then stopForeground.

Stopping early does not cancel anything Volley has queued. If a reply arrives after the service stopped, the listener still runs. mStore was created in onCreate and is probably still usable, so a late `{"status":1,"message":6}` would probably still store "analytics_shared_to_server". If no success ever arrives, the key stays absent and the next start tries again, exactly as with an error today. The cap does not touch the request format, the stored keys or the message-13 block handling.

Here is an example with the launcher's bare intent and a worker that throws before queuing. Today, and after the change, the checks at 1000, 2000, 3000 ms and onward all see a dead thread with mRequestsDone false, and the service never stops. With the extra set to 3 and the same failure, the checks at 1000 and 2000 ms repost, and the check at 3000 ms logs "[SERVICE] stop after waiting 3s" and stops the service. With the extra set to 3 and a normal run whose second reply lands at 1500 ms, the 2000 ms check sees completion and stops through the normal branch, as it does today.

The header comment and the scheduleDataSync Javadoc both describe a poll that stops only once the work ends. I reword both to mention the cap. I keep the existing 300 ms and 1500 ms timing examples and add one for a cap of 3. The field comments are new, and I leave the rest of the onStartCommand comments as they are, since they stay true.

A test, probably next to the existing start test that checks for a SendAnalyticsToServer instance, should pin down three cases. First, with no extra and mRequestsDone left false, the service is still running after several simulated seconds. Second, with the extra set to 3 and the work unfinished, it stops at the third second and not before. Third, with the extra set to 3 and the work done at the first check, it stops at the first check. A negative or zero extra should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Uploads app analytics once per install: when LocalStorage has no "analytics_shared_to_server"
  * key and the device is online, onStartCommand starts a worker thread that runs getLocationdetails
- * and schedules a poll that stops the service once that thread and its requests have ended. On Android O and later
+ * and schedules a poll that stops the service once that thread and its requests have ended, or
+ * sooner once a positive "max_wait_seconds" extra on the intent has elapsed. On Android O and later
  * it first registers a silent notification channel and calls startForeground. getLocationdetails
  * queues a Volley request whose reply becomes a "city,region,country" string, which it passes to
  * sendAppAnalytics to post with the device id. A success reply stores the key, so later starts
@@ -69,6 +70,16 @@
      * Set once the requests queued by the worker have finished; the stop poll waits for it.
      */
     volatile boolean mRequestsDone;
+    /**
+     * Name of the optional int extra on the starting intent that caps, in seconds, how long the
+     * stop poll waits for the worker and its requests. A missing, zero or negative value leaves
+     * the wait unlimited.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+    /**
+     * The cap read from the starting intent in onStartCommand; 0 or less means no cap.
+     */
+    int mMaxWaitSeconds;
 
     @Override
     public void onCreate() {
@@ -118,6 +129,9 @@
                 }
 
                 mRequestsDone = false;
+                // A positive extra caps how long the stop poll waits; without it the poll waits
+                // for the requests however long they take.
+                mMaxWaitSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0) : 0;
                 // The thread body only calls getLocationdetails; super.run() on a Thread built
                 // without a Runnable has nothing to run.
                 t = new Thread() {
@@ -146,22 +160,30 @@
 
     /**
      * Polls every 1000 ms on the handler until the worker has ended and its requests have
-     * finished, then stops the service. For
-     * example, a thread that ends at 300 ms is seen at the 1000 ms check; one that ends at 1500 ms
-     * is seen at the 2000 ms check.
+     * finished, then stops the service. If mMaxWaitSeconds is positive, the poll also stops the
+     * service at the check where that many seconds have passed, even if the work is unfinished.
+     * For example, a thread that ends at 300 ms is seen at the 1000 ms check; one that ends at
+     * 1500 ms is seen at the 2000 ms check. With a cap of 3, unfinished work is abandoned at the
+     * 3000 ms check.
      */
     public void scheduleDataSync() {
+        // Each poll keeps the cap it was started with.
+        final int maxWaitSeconds = mMaxWaitSeconds;
         // Stop the service once the worker thread and its requests have finished
         handler.postDelayed(new Runnable() {
+            // Each check runs 1000 ms after the previous one, so this counts elapsed seconds.
+            int waitedSeconds = 0;
+
             public void run() {
+                waitedSeconds++;
                 if (!t.isAlive() && mRequestsDone) {
                     Log.i("SendAnalyticsData", "[SERVICE] stop");
-                    stopSelf();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Only on O and later, matching the branch where startForeground was
-                        // called.
-                        stopForeground(true);
-                    }
+                    stopAnalyticsService();
+                } else if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                    // The key stays unset unless a late success reply still stores it, so a
+                    // later start tries again.
+                    Log.i("SendAnalyticsData", "[SERVICE] stop after waiting " + waitedSeconds + "s");
+                    stopAnalyticsService();
                 } else {
                     // check again if the task has completed in 1000 ms
                     handler.postDelayed(this, 1000);
@@ -169,6 +191,14 @@
 
             }
         }, 1000);
+    }
+
+    private void stopAnalyticsService() {
+        stopSelf();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only on O and later, matching the branch where startForeground was called.
+            stopForeground(true);
+        }
     }
 
     @Override
